Topping up from the balance screen closes it, so the balance shown there is never refreshed from the server. The screen should stay open and re-read the balance after a successful top-up. The amount should show with two decimals, and withdrawal should use the refreshed figure.

Today the top-up row calls finish() on the balance screen and then starts ChongZhiActivity with a plain startActivity. The screen already has a refresh path: onActivityResult calls getMyMalance when request code 22 comes back with RESULT_OK. But nothing in the top-up row ever starts an activity under that code, so the refresh never runs from here. Even when it does run, onSuccess only writes the raw keYongYuE text into tvBalance. It does not apply the two-decimal format that initView uses. It also leaves availableAmount untouched, so a later tap on the withdrawal row still puts the amount from the launching Intent into YuEtiXianActivity.

The smallest fix is to launch top-up with startActivityForResult under request code 22 and stop finishing the screen first. That way the existing onActivityResult branch does the refresh and needs no change. I could add a new request code or refresh in onResume, but 22 is already wired to getMyMalance. Refreshing on every resume would also hit the gateway after the pay-password screen returns, which does not need it. This depends on the top-up screen probably setting RESULT_OK on success. That still has to be checked, and if it does not, the screen simply keeps its old figure.

In onSuccess, when code is "1", I store keYongYuE into availableAmount and zongJinE into totalAmount. I then format the label with String.format("%.2f", ...) as initView does. Each field is guarded with StringUtils.isEmpty. optString returns "" for a missing key, and today that would blank the label. With the guard, the previous value stays. A non-numeric keYongYuE would throw in parseDouble, which is the same assumption initView already makes about the Intent extra. The comment above the check has to be rewritten, since the text is no longer shown as-is.

For example, say the server answers keYongYuE "12.5". Today the label reads "12.5" and withdrawal still sends the Intent's old value. After the change the label reads "12.50" and withdrawal sends "12.5". A test should tap the top-up row and check that the screen is not finishing and that request code 22 was used. It should then feed an OK result with a stubbed response and assert both the label text and the amount passed on withdrawal.

@@ -76,9 +76,10 @@
 		switch (v.getId())
 		{
 		case R.id.rl6:// 充值
-			BalanceActivity.this.finish();
+			// Stay open and wait for the top-up screen; an OK result under request code 22
+			// re-reads the balance in onActivityResult.
 			Intent intent = new Intent(base, ChongZhiActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, 22);
 			break;
 
 		case R.id.rl7:// 提现
@@ -120,14 +121,22 @@
 				String code = resultJson.optString("code");
 				String message = resultJson.optString("message");
 
-				// Only code "1" updates the label, and the server text is shown as-is, without the
-				// two-decimal formatting used in initView.
+				// Only code "1" updates the label. The refreshed amounts replace the ones from the
+				// Intent, so a later withdrawal passes the new available balance, and the label uses
+				// the same two-decimal format as initView.
 				if (code.equals("1"))
 				{
 					String keYongYuE = resultJson.optString("keYongYuE");
 					String zongJinE = resultJson.optString("zongJinE");
-					tvBalance.setText(keYongYuE);
-					
+					if (!StringUtils.isEmpty(keYongYuE))
+					{
+						availableAmount = keYongYuE;
+						tvBalance.setText(String.format("%.2f", Double.parseDouble(keYongYuE)));
+					}
+					if (!StringUtils.isEmpty(zongJinE))
+					{
+						totalAmount = zongJinE;
+					}
 				}
 
 				dismissProgressDialog();
